On the dub information step, the Cancel button takes the user back to the home screen. The device Back key does something different: it only closes this screen and drops the user onto whatever is beneath it. That is probably the login screen the user came through. Back should leave the flow the same way Cancel does, so both exits land on the existing home screen.

The shared click listener sends the cancel button to HomeScreen. It builds an intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeScreen in the task is brought forward and every activity above it is closed. The activity does not override back handling, so Back falls through to the default Activity behaviour: it finishes this screen and resumes the previous one. We know HomeScreen starts a login intent whose nextActivityClassName is this class. The stack is therefore probably HomeScreen, then a login screen, then this screen. Back lands on the login screen, while Cancel lands on home. Two ways of saying "not now" lead to different places, and that is the gap.

I want Back to behave exactly like Cancel, so the navigation must live in one place. I will pull the cancel branch's intent into a private method on the activity and call it from both the listener and an onBackPressed override. The anonymous listener can call a private method of the enclosing activity directly. The CLEAR_TOP comment moves along with the code it explains.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook and only fires for the back action, so it is the better fit. I also considered calling finish() after starting HomeScreen. Cancel does not do that today, and I want both paths to match the current Cancel behaviour exactly rather than change Cancel at the same time. So the override does not call super.onBackPressed(). The redirect replaces the default finish entirely.

Here is an example with the stack HomeScreen, login, info. Pressing Back today resumes the login screen and leaves HomeScreen under it. With the new code it starts HomeScreen with CLEAR_TOP, which clears the login and info screens and shows the existing HomeScreen, the same result Cancel gives now. Pressing Cancel gives that same result before and after. If no HomeScreen is in the task, CLEAR_TOP simply starts a new one on top, which is again what Cancel already does. More info, privacy policy and continue are untouched, and so is the forwarding of nextDubActivityClassName under nextActivityClassName. Back pressed on the info or privacy screens opened from here still returns to this screen, because those are separate activities.

Nothing outside this activity needs to change. The onboarding test only checks the activity type. A test should pin down two things: after onBackPressed the next started intent targets HomeScreen with FLAG_ACTIVITY_CLEAR_TOP set, and clicking the cancel button still produces that same intent.

@@ -64,15 +64,31 @@
                 Intent intent = new Intent(getApplicationContext(), DubSignupScreen.class);
                 intent.putExtra("nextActivityClassName", nextDubActivityClassName);
                 startActivity(intent);
-            }else if(v == btnCancel){                
-                Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-                // CLEAR_TOP closes the activities above an existing HomeScreen in the task, this
-                // one included, instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            }else if(v == btnCancel){
+                returnToHomeScreen();
             }           
         }
     };
+    
+    /**
+     * Back leaves the dub flow the same way the cancel button does, instead of only closing this
+     * screen and resuming whatever activity lies beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHomeScreen();
+    }
+    
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void returnToHomeScreen() {
+        Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
+        // CLEAR_TOP closes the activities above an existing HomeScreen in the task, this
+        // one included, instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
     
     @Override
     public void processEvent(boolean success, Object object, int requestObjectType) {
